A reservation made through JpushUtils never ends by itself. Once a local notification's broadcast time has gone by, isSetPush still answers true for its id, and the id stays in the saved list until somebody cancels it. Screens that ask about the id are therefore told a reminder is pending when it is not. A reservation should count as set only until its broadcast time, and passed ones should drop out of the saved list when reservations are next added or cancelled. Reservations already saved on devices must keep working, and the existing id list must stay readable as it is.

The saved state under "sp_key_push_yy" is only a comma-separated list of ids. addLocalJush hands the broadcast time to the notification and then appends noticeId to that list, so the time itself is never remembered on our side. isSetPush walks the list and returns true on the first equal element. Nothing in that path can tell a reminder due tomorrow from one that went off last month.

The consequence is easy to trace. Say the list is "3,5,7" and the time for 5 has already passed. Today isSetPush for "5" is true, and it stays true until removeLocalJush is called for 5. If I then add 9, the list becomes "3,5,7,9", so the dead id is carried along. GdkaifuFragment branches on isSetPush with a kaifuid in two places and cancels through removeLocalJush, so it probably treats a long-gone reminder as one that can still be cancelled.

The missing fact is the time, so I have to store it. Putting it inside the existing list, as something like "5:1700000000000", would break the exact match for anything that still reads plain ids, and lists already on devices would need converting. I prefer to leave "sp_key_push_yy" as it is and keep the times beside it, under a second key, as a JSON object from id to time. JSONObject is already used for the extras, so this needs no new library, only the import of JSONException.

Ids saved before this change have no time. I can't guess one, and treating them as passed would make valid reservations vanish at once. So hasPassed reads the time with optLong and falls back to Long.MAX_VALUE, which means an id without a time stays reserved until it is cancelled, exactly as now. The same fallback covers a times string that doesn't parse: loadTimes then returns an empty object and every id behaves as it does today.

For the clean-up, removeLocalJush already has the loop that copies every id except one. That is nearly what adding needs too, so I turn the loop into a private helper, keepPending, which also leaves out ids whose time has passed and removes their times from the object it is given. Both adding and cancelling go through it. isSetPush only reads: it answers false for a passed id but writes nothing, since a question asked while a screen is being drawn should not rewrite preferences. A passed id may therefore linger in storage until the next add or cancel, which does no harm because it no longer counts.

With the same "3,5,7", recorded times of 9000 for 3 and 7, 1000 for 5, and a clock at 2000, isSetPush for "5" becomes false while "3" and "7" stay true. Adding 9 for time 9500 makes keepPending return "3,7,", and the new id is appended directly, giving "3,7,9". The trailing comma that the loop leaves now serves as the separator, so adding no longer puts a second comma after it, where the present code turns "3,7," into "3,7,,9". An old list that already holds an empty element still works, because that element equals no real id.

Adding an id that is already reserved changes slightly. Today adding 5 twice stores "5,5"; since keepPending leaves out the id being added, it is now stored once, at the end, and its time is replaced by the new one. That matters here: a reminder moved to a later date has to be judged by the later date. The order inside addLocalJush counts as well. keepPending must run before the new time is put, because it removes the old time for that id.

A few boundaries need a decision. I treat a time equal to the current clock as passed, so the comparison is less than or equal. Adding with a time already in the past schedules as before, but isSetPush then says false immediately, which follows from the rule. The times are compared with System.currentTimeMillis, which assumes callers pass epoch milliseconds; they probably do, since the same value goes to setBroadcastTime, but it is worth checking at the call sites. If the user moves the clock forward, an id can be dropped early.

The checked JSONException on put should not occur for a numeric id and a long value. If it did, the id would simply be stored without a time, so I leave that catch empty apart from a comment, much as the cancel call already swallows its errors. I write the times before the id list, so that when adding, an interruption between the two does not leave a new id that never expires. Cancelling with an empty list now writes an empty list and an empty object, where it used to write nothing; readers that check with StringUtil.isEmpty see no difference for the list.

A test should pin down that an id with a future time is reserved and the same id is not once its time has passed, that an id present only in the old list stays reserved, and that an unparsable times string behaves the same way. It should also check that adding 9 to "3,5,7" with 5 passed stores "3,7,9", that adding 5 again replaces its time and keeps one copy, and that cancelling drops both the id and its time.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels JPush local notifications and keeps the ids of scheduled ones as a
  * comma-separated string in shared preferences under "sp_key_push_yy". addLocalJush schedules a
- * notification and appends its id, isSetPush checks for an id in that list, and removeLocalJush
- * cancels one and rewrites the list without it. noticeId must be a numeric string because it also
+ * notification and appends its id, isSetPush checks for an id in that list whose time has not
+ * passed, and removeLocalJush cancels one and rewrites the list without it. Broadcast times are
+ * kept by id as a JSON object under a second key. noticeId must be a numeric string because it also
  * serves as the long notification id.
  */
 package com.cyberia.game.util;
@@ -18,9 +19,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JpushUtils {
+	// JSON object from notice id to broadcast time. Ids saved before it existed have no entry.
+	private static final String SP_KEY_PUSH_TIME = "sp_key_push_yy_time";
+
 	/**
 	 * 添加预约
 	 */
@@ -42,13 +47,16 @@
 		JSONObject jsonRoot = new JSONObject(jsonMap);
 		pushLocal.setExtras(jsonRoot.toString());
 		JPushInterface.addLocalNotification(ctx.getApplicationContext(), pushLocal);
-		String saved= SPUtils.getSharedStringData(ctx, "sp_key_push_yy");
-		// Ids are not checked for duplicates, so adding 5 twice stores "5,5".
-		if(!StringUtil.isEmpty(saved)){
-			SPUtils.setSharedStringData(ctx, "sp_key_push_yy", saved+","+ noticeId);
-		}else{
-			SPUtils.setSharedStringData(ctx, "sp_key_push_yy", noticeId);
+		JSONObject times = loadTimes(ctx);
+		// The kept list leaves this id out, so adding 5 twice stores it once with the later time.
+		String kept = keepPending(ctx, times, noticeId);
+		try{
+			times.put(noticeId, time.longValue());
+		}catch(JSONException e){
+			// Without a time the id stays reserved until it is cancelled.
 		}
+		SPUtils.setSharedStringData(ctx, SP_KEY_PUSH_TIME, times.toString());
+		SPUtils.setSharedStringData(ctx, "sp_key_push_yy", kept + noticeId);
 	}
 	/**
 	 * 判断是否是预约
@@ -63,7 +71,7 @@
 		for(String id:noticeids){
 			// Match is exact per element, so "12" is not found by "1".
 			if(noticeId.equals(id)){
-				return true;
+				return !hasPassed(loadTimes(ctx), id);
 			}
 		}
 		return flag;
@@ -75,20 +83,46 @@
 		}catch(Exception e){
 			
 		}
+		JSONObject times = loadTimes(ctx);
+		String kept = keepPending(ctx, times, noticeId);
+		SPUtils.setSharedStringData(ctx, SP_KEY_PUSH_TIME, times.toString());
+		SPUtils.setSharedStringData(ctx, "sp_key_push_yy", kept);
+	}
+	/**
+	 * Returns the saved ids without noticeId and without passed ones, and drops their times.
+	 */
+	private static String keepPending(Context ctx, JSONObject times, String noticeId){
 		String saved = SPUtils.getSharedStringData(ctx, "sp_key_push_yy");
 		if(!StringUtil.isEmpty(saved)){
 			String[] noticeids = saved.split(",");
 			StringBuffer buffer = new StringBuffer();
 			for(String id:noticeids){
-				if(!noticeId.equals(id)){
-					// Each kept id gets a trailing comma: removing 5 from "3,5,7" saves "3,7,".
-					// split drops the trailing empty piece, and a later add gives "3,7,,9", whose
-					// empty element matches no id.
+				if(!noticeId.equals(id) && !hasPassed(times, id)){
+					// Each kept id gets a trailing comma: dropping 5 from "3,5,7" gives "3,7,".
+					// split drops the trailing empty piece, and a later add gives "3,7,9".
 					buffer.append(id+",");
+				}else{
+					times.remove(id);
 				}
 			}
-			SPUtils.setSharedStringData(ctx, "sp_key_push_yy", buffer.toString());
+			return buffer.toString();
 		}
+		return "";
+	}
+	private static JSONObject loadTimes(Context ctx){
+		String saved = SPUtils.getSharedStringData(ctx, SP_KEY_PUSH_TIME);
+		if(!StringUtil.isEmpty(saved)){
+			try{
+				return new JSONObject(saved);
+			}catch(JSONException e){
+				// Unreadable times count as missing.
+			}
+		}
+		return new JSONObject();
+	}
+	private static boolean hasPassed(JSONObject times, String id){
+		// An id without a saved time never passes.
+		return times.optLong(id, Long.MAX_VALUE) <= System.currentTimeMillis();
 	}
 	
 }
